Setting up the image grid in the send detail presenter is hard to follow. The adapter setup method also holds the grid's scroll override, the rule that turns a stored path into a full image URL, the joining of all those URLs and the launch of the image screen. The URL rule is written twice, so the joined list and the tapped image could drift apart. Please simplify this so that the setup reads as setup and the URL rule lives in one place. The grid and both extras sent to the image screen must stay exactly as they are.

Today initAdapter does several jobs at once. It builds an anonymous GridLayoutManager with three columns and vertical scrolling switched off, creates and attaches the adapter, and registers a click listener. The whole construction of the Intent for ImageActivity sits inside that listener. The part that matters most, what the image screen receives, is therefore the most deeply nested code in the method.

The real weakness is the repeated URL rule. In the loop, the full URL comes from appending AppSettings.FILE_HOST and then imgList.get(i) to a StringBuffer. A few lines later the same URL is built again as AppSettings.FILE_HOST + imgList.get(position) for the "path" extra. The image screen probably compares the tapped URL with the entries of the joined string to find its starting page, though that still has to be checked in ImageActivity. If it does, a change to only one of the two spellings would break that match without any compile error. A single toImageUrl helper that both extras go through removes that risk.

The joining loop is also more laborious than it needs to be. It walks by index only so that it can test i < imgList.size() - 1 and leave the separator off the last entry. TextUtils.join has that rule built in, so I can collect the full URLs in order and hand them over with the separator. I prefer it to String.join because the latter needs a newer Android API level, and I don't know this app's minimum. The support library imports suggest it is probably an older one. TextUtils is part of the platform, so it costs one import and no dependency.

The separator ".,,." is a small protocol between this presenter and the screen that reads "pic_path". It must keep its exact characters, because the reader presumably splits on them. I give it a named constant with a short comment that says where it is used, instead of leaving it as a bare literal in the middle of a loop. The two extra keys stay as literals, since each would be used only once and both sit next to each other in openImage.

Take imgList as ["a.jpg", "b.jpg"], a tap on position 1, and H for the value of FILE_HOST. The present loop appends H, "a.jpg" and ".,,.", then H and "b.jpg", and stops there because i is 1 and the size minus one is also 1. So "pic_path" is H + "a.jpg" + ".,,." + H + "b.jpg", and "path" is H + "b.jpg". With the new code the collected list holds H + "a.jpg" and H + "b.jpg", the join places one separator between them, and toImageUrl gives H + "b.jpg" for the tap. Both extras come out character for character the same.

The edges hold too. With the single entry ["a.jpg"] and position 0, the loop never adds a separator, and neither does a join of one element, so both extras equal H + "a.jpg". A null entry becomes the text "null" after the host in both forms, because append and string concatenation treat null alike. A position outside the list still throws from imgList.get(position) before startActivity is reached. I don't want to hide that here, since the click position being a direct index into the list is an existing assumption, and its comment moves along with the code.

One subtle point is when the list is read. imgList is a public, non-final field that starts as an empty ArrayList, so whoever holds the presenter can fill it later. The joined string must therefore be built at tap time and never cached at setup. joinImageUrls reads the field each time openImage runs, just as the listener body does now. The adapter is still created with the same imgList reference and -1.

For the grid, I move the anonymous manager into createGridManager and pass its result straight to setLayoutManager. The local variable manager has no other purpose. The column count 3 and the canScrollVertically override that returns false carry over unchanged. I considered turning the listener into a named class or a field, but a listener whose body is just openImage(position) is already short enough. A lambda would be shorter still, but it relies on a language level I would have to confirm first, and it is not needed for this cleanup.

Nothing visible from outside should move. SendDetailActivity and ShopsSendDetailsActivity both create the presenter with new SendDetailPresenter(this, this), and I leave the constructor alone. initAdapter keeps its signature, and imageMoreShowAdapter and imgList stay public under the same names. All the new methods and the constant are private. toImageUrl can be static because it depends only on its argument and AppSettings, while the other helpers need context or imgList.

A test should pin down the two extras. It should tap an item in a two-entry list and check the exact "pic_path" and "path" strings, then repeat with one entry to show that no separator appears. It is also worth adding paths to imgList after initAdapter has run, to prove the list is read at the tap. Such a test needs a device or a framework that supplies real Android classes, since Intent and TextUtils do nothing useful against plain stubs. Checking that the layout manager has a span count of 3 and reports false from canScrollVertically would cover the rest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmevan.baselib.base.BaseObserver;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SendDetailPresenter extends BasePresenter<ISendDetailView> {
+    // Stands between two image URLs in the "pic_path" extra.
+    private static final String IMAGE_URL_SEPARATOR = ".,,.";
+
     ISendDetailView iSendDetailView;
     public ImageMoreShowAdapter imageMoreShowAdapter;
     public List<String> imgList = new ArrayList<>();
@@ -35,38 +39,35 @@
     }
 
     public void initAdapter(RecyclerView recyclerView) {
-        GridLayoutManager manager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createGridManager());
         imageMoreShowAdapter = new ImageMoreShowAdapter(context, imgList, -1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageMoreShowAdapter);
         imageMoreShowAdapter.setOnItemClickListener(new ImageMoreShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                // Joins the full list in order, with ".,,." between entries and none after the
-                // last. For imgList ["a.jpg", "b.jpg"] the extra is FILE_HOST + "a.jpg" + ".,,." +
-                // FILE_HOST + "b.jpg".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < imgList.size(); i++) {
-                    stringBuffer.append(AppSettings.FILE_HOST);
-                    stringBuffer.append(imgList.get(i));
-                    if (i < imgList.size() - 1) {
-                        stringBuffer.append(".,,.");
-                    }
-                }
-                intent.putExtra("pic_path", stringBuffer.toString());
-                // The click position is used directly as an index into imgList to build the tapped
-                // image's URL.
-                intent.putExtra("path", AppSettings.FILE_HOST + imgList.get(position));
-                context.startActivity(intent);
+                openImage(position);
             }
         });
+    }
+
+    // Three columns, with no vertical scrolling of its own.
+    private GridLayoutManager createGridManager() {
+        return new GridLayoutManager(context, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    private void openImage(int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("pic_path", joinImageUrls());
+        // The click position is used directly as an index into imgList to build the tapped
+        // image's URL.
+        intent.putExtra("path", toImageUrl(imgList.get(position)));
+        context.startActivity(intent);
     }
 
     public void getDemandDetail(String id) {
@@ -94,4 +95,18 @@
     public void onDestroy() {
 
     }
+
+    // Joins the full list in order, with ".,,." between entries and none after the last. For
+    // imgList ["a.jpg", "b.jpg"] the result is FILE_HOST + "a.jpg" + ".,,." + FILE_HOST + "b.jpg".
+    private String joinImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imgList) {
+            urls.add(toImageUrl(path));
+        }
+        return TextUtils.join(IMAGE_URL_SEPARATOR, urls);
+    }
+
+    private static String toImageUrl(String path) {
+        return AppSettings.FILE_HOST + path;
+    }
 }
